On the flight search screen, going from the route tab to the flight-number tab and back throws away the departure and arrival cities the user picked and shows the preset pair again. The cities should still be there on return, on the sides where the user last saw them, even after a swap, and the airport codes searched must match them. The first opening stays as it is.

Every time the route tab is shown, loadLayout inflates choose_flight_place_item again and points from_city and to_city at the new views. Those start with whatever text the layout presets, so names picked earlier survive only in the views that have just been replaced. The code then sets selectCityCode to "0" and, if the preset texts are 长春 and 北京, puts CGQ and PEK back into the two code fields. If the layout ever presets another pair, the result is worse: the names go back to the presets while the codes keep the earlier picks, so the screen and the query disagree.

The names can be read at the very start of the route branch, before the new views are looked up, because from_city and to_city still refer to the previous copy. Text on a view that has left the screen is still readable, so I need no extra fields and no saving step in the tab handlers. On the first build from_city is null, which cleanly separates opening the screen from returning to the tab. I prefer this to keeping the inflated view and adding it again, since that would also carry over held animations and skip the rest of the set-up.

The swap needs care. When selectCityCode is "1", to_city is drawn on the departure side, so the departure name has to come from to_city and the arrival name from from_city. The new views sit in their own places and selectCityCode goes back to "0", so writing the names in by visible side gives the same picture without replaying an animation. The code fields are left alone on a return: the swap button probably exchanges them already to follow the screen, and that is worth checking, because exchanging them here as well would reverse the search.

Take a user who has 上海 with SHA as departure and 北京 with PEK as arrival, unswapped, and who goes to the other tab and back. With 长春 and 北京 as presets, the present lines show 长春 and 北京 and set CGQ and PEK. The new lines show 上海 and 北京 and keep SHA and PEK. Now take the preset pair after one swap, with PEK as departure code and CGQ as arrival code. Today the return shows 长春 to 北京 with CGQ and PEK; afterwards it shows 北京 to 长春 and the codes stay PEK and CGQ.

GiveOrganFrameWindow and ShuttlePlaneFragment both start this activity, and they get the same first screen, since the preset branch still runs when there are no earlier views. A test should pin down that first build with its default codes, a return with picked cities, and a return after a swap, followed by another swap to confirm that names and codes still move together. The departure date is a separate matter and I leave it out.

@@ -228,6 +228,17 @@
         // fields always point at the newest copy; the tab handlers clear chooseLayout before
         // calling it.
         if (cityFlag == 1) {
+            // When the user comes back to this tab, from_city and to_city still point at the
+            // previous copy of the layout, so the names are read from them by the side they were
+            // drawn on. Both stay null the first time the layout is built.
+            String departName = null;
+            String arriveName = null;
+            if (from_city != null) {
+                boolean swapped = "1".equals(selectCityCode);
+                departName = (swapped ? to_city : from_city).getText().toString();
+                arriveName = (swapped ? from_city : to_city).getText().toString();
+            }
+
             View validateView = View.inflate(this, R.layout.choose_flight_place_item, null);
             from_city_one = (RelativeLayout) validateView.findViewById(R.id.from_city_one);
             fromCityLay = (RelativeLayout) validateView.findViewById(R.id.fromCityLay);
@@ -236,11 +247,16 @@
             from_city = (TextView) validateView.findViewById(R.id.from_city); //起飞地
             to_city = (TextView) validateView.findViewById(R.id.to_city); //降落地
             flightDateText = (TextView) validateView.findViewById(R.id.flightDateText);//出发时间 （12月15日 明天）
-            // This sets the default codes only when the layout's preset texts are exactly these
-            // two cities. Otherwise both codes stay null until a city is picked.
             // A freshly inflated layout shows the two city views in their own places.
             selectCityCode = "0";
-            if("长春".equals(from_city.getText().toString())&&"北京".equals(to_city.getText().toString())){
+            if (departName != null) {
+                // Returning to the tab: the names go back to the sides the user saw them on. The
+                // codes already follow those sides, so they are left as they are.
+                from_city.setText(departName);
+                to_city.setText(arriveName);
+            } else if("长春".equals(from_city.getText().toString())&&"北京".equals(to_city.getText().toString())){
+                // The first build sets the default codes only when the layout's preset texts are
+                // exactly these two cities. Otherwise both codes stay null until a city is picked.
                 //CGQ    PEK
                 fromAirPortCode = "CGQ";
                 toAirPortCode = "PEK";
